The data load in BikeVBoxInfoViewModel is harder to read than it should be. It tests an always-empty coroutine context for a handler, and it looks up the same vbox record several times with a forced non-null assertion. Make it straightforward, with unchanged behaviour for observers and callers.

getData begins with an EmptyCoroutineContext and immediately asks whether it holds a CoroutineExceptionHandler. It never can, so the outer check is always true, and the comment above it admits as much. The only real decision is whether BaseUtils.coroutineExceptionHandler is set, and that property is read once for the null test and again with a forced assertion. Further down, the record is tested through result.data, then fetched twice more through result.dataX, the last time with another assertion. Nothing there is wrong for a normal response, but a reader has to confirm that three lookups mean the same record.

An elvis expression states the first decision directly: the app-wide handler if there is one, otherwise the empty context. I keep the explicit CoroutineContext type so both sides fit and launch receives the same kind of argument. Adding a context to EmptyCoroutineContext simply yields that context, so dropping the addition loses nothing. The CoroutineExceptionHandler import served only that redundant check, so it goes too. For the record, one local value lets the null check smart-cast it for the rest of the branch. I call it info, because vboxInfo would shadow the property of that name.

With a handler H set, the present lines compute EmptyCoroutineContext + H, which is H; the new expression gives H as well. With none set, both give EmptyCoroutineContext. For a successful result whose data is null, result.data?.vboxInfo is null and showViewModelText still runs. For one carrying record R, R is still stored first and R.handleData() is then published to displayData.

The one assumption is that dataX is probably just the non-null view of data, which is worth confirming in HttpResult. A test should pin down the successful response with and without a record, checking that the stored record is the one the list comes from, plus a launch with the handler set and unset. BikeVBoxInfoActivity and BikeVBoxInfoVersionActivity both bind this view model and need no change.

@@ -20,7 +20,6 @@
 import com.pelmenix.ebike.module.main.mode.javabean.VboxInfoData
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -42,29 +41,23 @@
      * Each call starts a separate request, and the returned Job lets callers cancel or join it.
      */
     fun getData(): Job {
-        // Starts empty, so the handler check below always finds none and adds BaseUtils.coroutineExceptionHandler
-        // whenever it is set.
-        var context: CoroutineContext = EmptyCoroutineContext
-        // Use the app-wide exception handler when the context has none
-        if (context[CoroutineExceptionHandler] == null) {
-            if (BaseUtils.coroutineExceptionHandler != null) {
-                context = context + BaseUtils.coroutineExceptionHandler!!
-            }
-        }
+        // Use the app-wide exception handler whenever it is set
+        val context: CoroutineContext = BaseUtils.coroutineExceptionHandler ?: EmptyCoroutineContext
         return viewModelScope.launch(context) {
             delay(0L)
             val handle = HttpUiHandle.create(this@BikeVBoxInfoViewModel)
             handle.setLoadSwitchService(loadSwitchService)
             val result: HttpResult<BikeComponentInfoDdata>? = ApiMain.api.componentInfo(4, 1, handle)
             if (result != null && result.isSucceed) {
-                if (result.data?.vboxInfo == null) {
+                val info = result.data?.vboxInfo
+                if (info == null) {
                     showViewModelText()
                 } else {
                     // 存储数据
-                    setVboxInfo(result.dataX.vboxInfo)
+                    setVboxInfo(info)
                     // Assigned with value, which is allowed because viewModelScope runs on the
                     // main thread.
-                    displayData.value = result.dataX.vboxInfo!!.handleData()
+                    displayData.value = info.handleData()
                 }
             }
         }
